The date range chooser changes its von/bis state in three places: the dialog handler, clear() and setDatum(). Each one repeats the assign-then-update() sequence, and whether listeners are notified is decided separately at each call site. The "is the range set" check is written twice, and getDatumString reads the range text back out of the button. The listener list also needs null checks because it is created lazily. Please simplify this so each rule lives in one place. Everything a caller sees must stay the same: button texts, getDatumString results, and which actions notify listeners.

Today the chooser keeps its range in `von` and `bis`, and three code paths write to them. The dialog handler `b_auswahlActionPerformed` assigns both from the dialog, calls `update()` and then `performAction()`. `clear()` sets both to null and calls `update()`. `setDatum` assigns the caller's Calendars and calls `update()`. The clear button's handler calls `clear()` and then `performAction()`. So the rule "store, refresh the text, maybe notify" is written out three times. Whether notification happens is decided by each caller appending or omitting `performAction()`. The class header even states this as a convention, that every method changing the fields calls `update()` afterwards. That is a promise the code keeps only by repetition.

I want one private method, `applyRange(von, bis, notify)`, as the only place that writes the two fields. It stores both ends exactly as given, with no copying, because `setDatum` keeps the caller's objects today and the dialog path keeps whatever the dialog returns, null included. Then it calls `update()`, and if `notify` is set it calls `performAction()`. The dialog handler and the clear button pass `true`. `clear()` and `setDatum` pass `false`. That matches the documented behaviour: `clear()` resets silently, `setDatum` fires no listeners, and only the two button handlers notify. The clear button handler becomes a single call, `applyRange(null, null, true)`. That is equivalent to the old `clear()` followed by `performAction()`.

The second duplication is the "is the range active" test. `update()` checks `von == null || bis == null` to decide on "inaktiv", and `getDatumString` repeats the same check before returning `b_auswahl.getText()`. That second method is awkward for another reason. It treats a Swing component as the source of truth for a formatted value, and it only works because nothing else writes to the button. `b_auswahl` is package-visible, so that holds only as long as nothing else in the package touches it. I don't expect anything does, but the getter shouldn't depend on that.

So I split text derivation from display. A private `rangeText()` returns null when either end is null. It returns `TCCal.toString(von)` alone when both ends share the same millisecond instant, and `vonS + " - " + TCCal.toString(bis)` otherwise. `update()` shrinks to setting the button text to that result, or to "inaktiv" when it is null. `getDatumString()` just returns `rangeText()`. The null-when-inactive rule now lives in one method, and both consumers get it from there. The comment about exact millisecond comparison stays with the comparison. The comments on `update` and `getDatumString` need rewording so they describe the new split truthfully.

I also considered a small `isAktiv()` boolean helper, shared by `update()` and `getDatumString`. It would remove the duplicated condition, but `getDatumString` would still read from the button. It also adds a method without removing the real awkwardness. Returning null from `rangeText()` folds the active check and the formatting into one answer, so I prefer it. I also thought about having `update()` stay as it is and `getDatumString` call `update()` before reading the button. That would be an odd side effect for a getter, so I drop it.

The listener list is the third simplification. `actionListener` is created lazily in `addActionListener`. Because of that, `performAction()` has to start with a null check, and the field's comment exists only to explain that arrangement. Creating the list up front as a final `ArrayList<ActionListener>` removes both null checks and the explanatory comment. The cost is one empty list per chooser, which is negligible for a UI component. `addActionListeners` already delegates to `addActionListener`, so it keeps working. Its own null-array guard stays, since that concerns the argument and not the list. Order and duplicates are unaffected: `add` still appends, and `performAction` still iterates in insertion order and passes a null event, as the existing comment says.

Here is an example under the present lines. `setDatum(March 1, April 30)`, with both Calendars at midnight, assigns the fields and runs `update()`. `update()` sees two non-null, different instants and sets the button to the two formatted dates joined by " - ". `getDatumString` then passes its null check and returns that button text. No listener fires. Under the new lines, `setDatum` calls `applyRange(von, bis, false)`. `update()` asks `rangeText()`, which returns the same joined string, and the button shows it. `getDatumString` calls `rangeText()` again and gets an identical string. Again no listener fires, because `notify` is false.

A second example is pressing the clear button while two listeners are registered. Today `clear()` nulls both fields, `update()` sets "inaktiv", and `performAction()` calls each listener with null in the order added. A later `getDatumString()` returns null. With the new code, `applyRange(null, null, true)` nulls both fields. `update()` receives null from `rangeText()` and shows "inaktiv", and then both listeners are called in the same order with null. `getDatumString()` returns null because `rangeText()` does. The same-instant case is unchanged as well. If `von` and `bis` have equal `getTimeInMillis()`, both the button and `getDatumString` show the single formatted date.

There are a few edge cases. A range where only one end is set, for example a dialog returning a `von` but a null `bis`, is still shown as "inaktiv", and `getDatumString` still returns null. The fields still hold the one non-null value, exactly as before, so `getVon()` still returns it. Callers that put only one end into a query condition, as the salden list does with `getVon()`, see no difference. `getDatumString` now calls `TCCal.toString` each time instead of reading cached text. That is a small amount of formatting work, and it yields the same string as long as the Calendars haven't been mutated in place since the last `update()`.

Mutation is the one subtle difference, and I want to be explicit about it. `setDatum` keeps the caller's objects, so a caller could mutate a Calendar after handing it over. Today `getDatumString` would then return the stale button text. With the new code it would return text for the mutated value while the button still shows the old one. No caller I know of does this, since they pass fresh Calendars or read the range back through the getters. The new behaviour is arguably the more honest one. I still keep the comment on `getDatumString` to "the same text the button shows" in the normal flow and make no stronger claim.

Public names stay exactly as they are: `clear`, `getVon`, `getBis`, `getLabel`, `setLabel`, `addActionListener`, `addActionListeners`, `setDatum` and `getDatumString` keep their signatures and results. The other frames that call `setLabel`, `clear`, `setDatum`, the getters and the listener registration methods compile and behave unchanged. The `initComponents` wiring is untouched, and the anonymous listener style stays, so the file keeps its current form.

A test should pin down the behaviour this refactor must preserve, and the existing statistics test already drives `setDatum` with a March-to-April range. Useful cases are these. After `setDatum` with two different days, `getDatumString` equals the two formatted dates joined by " - " and no registered listener has been called. With identical instants, it equals the single formatted date. With one null end, it returns null. After `clear()` no listener is called. Invoking the clear button's action fires each listener once with a null event and leaves `getDatumString` null. Those cases cover the notify flag in both directions and the single source of the range text.

Finally, the class header has to stop describing the old convention. It will say that every change to the range goes through `applyRange`, which refreshes the button text and decides whether listeners are told.

@@ -3,8 +3,8 @@
  * beside it that clears the range. Clicking the range button opens a DatumVonBisDialog seeded with
  * the label text and the current von and bis. It then reads both values back from the dialog,
  * rewrites the button text and notifies every registered listener. The fields von and bis are the
- * only range state, and every method that changes them calls update() afterwards so the button
- * text stays in step.
+ * only range state, and every change to them goes through applyRange, which refreshes the button
+ * text and decides whether listeners hear about it.
  */
 package Tools.Beans;
 
@@ -40,10 +40,10 @@
 	private Calendar bis;
 	private String txt;
 	/**
-	 * Created lazily by addActionListener, so it stays null until the first listener is added, and
-	 * performAction treats null as having no listeners.
-	 */
-	private ArrayList<ActionListener> actionListener;
+	 * Registered listeners in the order they were added; the list always exists, so an empty list
+	 * simply means there is nobody to notify.
+	 */
+	private final ArrayList<ActionListener> actionListener = new ArrayList<>();
 
 	/**
 	 * Creates new form DatumVonBisChooser
@@ -117,50 +117,60 @@
 		// The current label and range are handed in so the dialog starts from them, and whatever
 		// it returns, null included, replaces both fields.
 		DatumVonBisDialog d = new DatumVonBisDialog(this, txt, von, bis);
-		von = d.getVon();
-		bis = d.getBis();
+		applyRange(d.getVon(), d.getBis(), true);
+	}
+
+	/**
+	 * The single place where von and bis change: stores both ends as given, refreshes the button
+	 * text and, if notify is set, informs every listener.
+	 */
+	private void applyRange(Calendar von, Calendar bis, boolean notify)
+	{
+		this.von = von;
+		this.bis = bis;
 		update();
-		performAction();
-	}
-
-	/**
-	 * Derives the button text: "inaktiv" when either end is null, a single date when both ends are
-	 * the same instant, otherwise "von - bis".
+		if (notify)
+		{
+			performAction();
+		}
+	}
+
+	/**
+	 * Derives the range text: null when either end is null, a single date when both ends are the
+	 * same instant, otherwise "von - bis".
+	 */
+	private String rangeText()
+	{
+		if (von == null || bis == null)
+		{
+			return null;
+		}
+		String vonS = TCCal.toString(von);
+		// Compares exact millisecond instants, so two Calendars on the same day but at
+		// different times still produce the two-part text.
+		if (von.getTimeInMillis() == bis.getTimeInMillis())
+		{
+			return vonS;
+		}
+		return vonS + " - " + TCCal.toString(bis);
+	}
+
+	/**
+	 * Shows the range text on the button, or "inaktiv" while the range is not set.
 	 */
 	private void update()
 	{
-		if (von == null || bis == null)
-		{
-			b_auswahl.setText("inaktiv");
-		}
-		else
-		{
-			String vonS = TCCal.toString(von);
-			// Compares exact millisecond instants, so two Calendars on the same day but at
-			// different times still produce the two-part text.
-			if (von.getTimeInMillis() == bis.getTimeInMillis())
-			{
-				b_auswahl.setText(vonS);
-				return;
-			}
-			String bisS = TCCal.toString(bis);
-			b_auswahl.setText(vonS + " - " + bisS);
-
-		}
+		String text = rangeText();
+		b_auswahl.setText(text == null ? "inaktiv" : text);
 	}
 
 	private void b_clearActionPerformed(ActionEvent evt)
 	{
-		clear();
-		performAction();
+		applyRange(null, null, true);
 	}
 
 	private void performAction()
 	{
-		if (actionListener == null)
-		{
-			return;
-		}
 		for (ActionListener al : actionListener)
 		{
 			// Listeners receive a null event, so they have to read the range through getVon and
@@ -175,9 +185,7 @@
 	 */
 	public void clear()
 	{
-		von = null;
-		bis = null;
-		update();
+		applyRange(null, null, false);
 	}
 
 	public Calendar getVon()
@@ -218,10 +226,6 @@
 
 	public void addActionListener(ActionListener al)
 	{
-		if (actionListener == null)
-		{
-			actionListener = new ArrayList<>();
-		}
 		actionListener.add(al);
 	}
 
@@ -231,21 +235,16 @@
 	 */
 	public void setDatum(Calendar von, Calendar bis)
 	{
-		this.von = von;
-		this.bis = bis;
-		update();
-		
-	}
-
-	/**
-	 * Returns the button text, so its format is whatever update() produced; it returns null while
-	 * the range is inactive.
+		applyRange(von, bis, false);
+	}
+
+	/**
+	 * Returns the same text the button shows for the current range; it returns null while the range
+	 * is inactive.
 	 */
 	public String getDatumString()
 	{
-		if (von == null || bis == null)
-			return null;
-		return b_auswahl.getText();
+		return rangeText();
 	}
 
 }
